Only kinds 3 and 4 have typed ways to build this lambda. Every other kind has to go through the general constructor with a raw byte and two untyped Objects, with the flags wedged between the kind and the receiver. A swapped receiver and argument, or a wrong kind number, compiles fine and only fails with a ClassCastException when the composer applies the lambda. The timer screen has no number of its own at all.

Every kind should have a named value and a typed way to build it. The two existing constructors should use the same names. The general constructor keeps working exactly as today.

The class is a small dispatcher. It keeps a byte kind, a receiver, an argument and an int of change flags. When the composer applies it, a switch on the kind casts the receiver and argument to the types that branch expects and forwards them to one composable call. Kinds 0 to 5 each have a branch, and the default branch handles everything else as the timer screen.

Building one is lopsided. Kind 3 has a constructor taking a String, the flags, a Function and an unused extra int. Kind 4 has one taking a ContentState, a UiModifier and the flags. Kinds 0, 1, 2 and 5 and the timer screen can only be built with the general constructor, whose parameters run byte kind, int changedFlags, Object receiver, Object argument.

The problem is in the types. Nothing stops a caller from passing a LocalBinding with kind 1, which expects an array, or from putting the content first and the binding second. The mistake only shows up when apply runs and a cast fails inside the composition, far from where the object was built.

The timer screen is worse off. It has no number; it is whatever falls outside 0 to 5. A caller has to invent some value like 6 or 9, and nothing says which one is meant.

I want the branch each kind selects to be spelled out once, and every kind to have an entry point whose parameter types match the casts in its branch. That way the compiler catches a swapped or mistyped receiver.

The first part is a set of public byte constants, KIND_BLOCK through KIND_SCOPE for 0 to 5, plus KIND_TIMER_SCREEN. The timer screen needs a concrete value, and 6 is the obvious one: it is the first number the default branch catches. Its comment says plainly that any value outside 0 to 5 behaves the same, so nobody reads it as a new restriction.

They are declared static final byte with literal initialisers, so they are compile-time constants. They could serve as case labels later. For now I leave the numeric labels in the switch alone, because relabelling six cases would touch most of apply for no change in behaviour.

The second part is the typed entry points, and here the code itself suggests two routes. One is more constructors in the style of the kind 3 and kind 4 ones. The other is named static factories.

More constructors run into overload trouble quickly. Kinds 0 and 5 both take some receiver, an untyped Object argument and an int, and differ only in whether the receiver is a ComposableBlock or a ScopeHolder. Kinds 2 and 4 both take three parameters with an int last. I do not know how those types relate to each other; it is probably fine, but a null literal or a class implementing two of those interfaces would make a call ambiguous.

Named factories avoid that and also say which branch they select. So I add forBlock, forProviders, forProvider, forLabel, forFrame, forScope and forTimerScreen. Each one's parameter types are exactly the casts its branch performs: ComposableBlock with an Object argument; LocalBinding[] with a BiFunction; LocalBinding with a BiFunction; String with a Function; ContentState with a UiModifier; ScopeHolder with an Object; TimerUiState with a SessionViewModel.

The new factories delegate to the general constructor with the matching constant. forLabel and forFrame delegate to the existing typed constructors instead, so those constructors stay the one place that fills fields for kinds 3 and 4. forLabel passes 0 as the extra int, which that constructor ignores anyway.

The two existing constructors then assign KIND_LABEL and KIND_FRAME instead of (byte) 3 and (byte) 4. Their javadoc, the class header and the comment on the default branch need updating so they name the constants and factories; otherwise they would describe the old way of building. The general constructor stays public and unchanged. Every object it can build today, including kinds above 6 that reach the default branch, still builds and applies the same.

A worked example shows behaviour is untouched. Today, new ParameterizedLambda((byte) 2, 2, binding, content) applied to (composer, 0) unboxes the 0, casts binding and content, and calls IntConversion.provide(binding, content, composer, CloseUtils.mergeFlags(3)). With the change, forProvider(binding, content, 2) builds an object with kind 2, receiver binding, argument content and changedFlags 2. Applied to the same pair, it makes the identical call.

The example that improves is a swap. Today new ParameterizedLambda((byte) 2, 2, content, binding) compiles and throws a ClassCastException inside apply. forProvider(content, binding, 2) does not compile.

The timer screen has the same kind of gain. forTimerScreen(uiState, viewModel, 0) builds kind 6, and applying it reaches the default branch and calls TimerComposables.timerScreen(uiState, viewModel, composer, CloseUtils.mergeFlags(1)). That matches what any hand-picked out-of-range kind does today.

Edge cases stay as they are. The factories do not check for null, just as the constructors never did, and apply still unboxes the second argument, so a null there still throws a NullPointerException. Kind 3 still passes the stored flags to label as an ordinary argument and uses mergeFlags(7), and kind 0 still ORs bit 1 onto the merged result; the factories only choose the kind, not how apply treats it.

A test should build one instance with each factory and check that kind, receiver, argument and changedFlags hold what was passed, with kind equal to the matching constant. It should also check that forLabel and the kind 3 constructor produce equal field values, likewise forFrame and the kind 4 constructor. Finally, it should check that an instance built through the general constructor with kind 9 still carries kind 9.

@@ -3,8 +3,11 @@
  * to one of seven composable calls (kinds 0 to 5 plus the default), handing the stored receiver
  * and argument back in. The second argument of apply is only unboxed, so a null there throws
  * NullPointerException and its value is otherwise ignored; the flags passed on come from the
- * stored changedFlags through CloseUtils.mergeFlags. The two shorter constructors fix the kind at
- * 3 and 4 and fill the same fields.
+ * stored changedFlags through CloseUtils.mergeFlags. Each kind has a named constant, and the
+ * timer screen that the default branch shows is given KIND_TIMER_SCREEN. The two shorter
+ * constructors fix the kind at KIND_LABEL and KIND_FRAME and fill the same fields. The static
+ * factories build every kind with receiver and argument types that match the casts in apply, so
+ * a mismatched pair fails to compile instead of failing when the composer applies the lambda.
  */
 package unnamed;
 
@@ -12,6 +15,21 @@
 import java.util.function.Function;
 
 public final class ParameterizedLambda implements BiFunction {
+    /** Kind that calls the stored block with the stored argument. */
+    public static final byte KIND_BLOCK = 0;
+    /** Kind that provides several local bindings around the stored content. */
+    public static final byte KIND_PROVIDE_ALL = 1;
+    /** Kind that provides a single local binding around the stored content. */
+    public static final byte KIND_PROVIDE = 2;
+    /** Kind that shows a label for the stored text and style function. */
+    public static final byte KIND_LABEL = 3;
+    /** Kind that shows a frame for the stored content state and modifier. */
+    public static final byte KIND_FRAME = 4;
+    /** Kind that hands the stored argument to the content of the stored scope holder. */
+    public static final byte KIND_SCOPE = 5;
+    /** Kind that shows the timer screen; any kind outside 0 to 5 behaves the same. */
+    public static final byte KIND_TIMER_SCREEN = 6;
+
     public final byte kind;
     public final Object receiver;
     public final Object argument;
@@ -25,20 +43,69 @@
     }
 
     /**
-     * Fixes kind 3, with the text as receiver and the style function as argument.
+     * Builds a lambda of kind KIND_BLOCK that calls the block with the argument.
+     */
+    public static ParameterizedLambda forBlock(ComposableBlock block, Object argument, int changedFlags) {
+        return new ParameterizedLambda(KIND_BLOCK, changedFlags, block, argument);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_PROVIDE_ALL that provides all bindings around the content.
+     */
+    public static ParameterizedLambda forProviders(LocalBinding[] bindings, BiFunction content, int changedFlags) {
+        return new ParameterizedLambda(KIND_PROVIDE_ALL, changedFlags, bindings, content);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_PROVIDE that provides one binding around the content.
+     */
+    public static ParameterizedLambda forProvider(LocalBinding binding, BiFunction content, int changedFlags) {
+        return new ParameterizedLambda(KIND_PROVIDE, changedFlags, binding, content);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_LABEL; same as the text constructor.
+     */
+    public static ParameterizedLambda forLabel(String text, int changedFlags, Function styleSpec) {
+        return new ParameterizedLambda(text, changedFlags, styleSpec, 0);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_FRAME; same as the content state constructor.
+     */
+    public static ParameterizedLambda forFrame(ContentState contentState, UiModifier modifier, int changedFlags) {
+        return new ParameterizedLambda(contentState, modifier, changedFlags);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_SCOPE that hands the argument to the holder's content.
+     */
+    public static ParameterizedLambda forScope(ScopeHolder holder, Object argument, int changedFlags) {
+        return new ParameterizedLambda(KIND_SCOPE, changedFlags, holder, argument);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_TIMER_SCREEN that shows the timer screen for the view model.
+     */
+    public static ParameterizedLambda forTimerScreen(TimerUiState uiState, SessionViewModel viewModel, int changedFlags) {
+        return new ParameterizedLambda(KIND_TIMER_SCREEN, changedFlags, uiState, viewModel);
+    }
+
+    /**
+     * Fixes kind KIND_LABEL, with the text as receiver and the style function as argument.
      */
     public ParameterizedLambda(String text, int changedFlags, Function styleSpec, int extra) {
-        this.kind = (byte) 3;
+        this.kind = KIND_LABEL;
         this.receiver = text;
         this.changedFlags = changedFlags;
         this.argument = styleSpec;
     }
 
     /**
-     * Fixes kind 4, with the content state as receiver and the modifier as argument.
+     * Fixes kind KIND_FRAME, with the content state as receiver and the modifier as argument.
      */
     public ParameterizedLambda(ContentState contentState, UiModifier modifier, int changedFlags) {
-        this.kind = (byte) 4;
+        this.kind = KIND_FRAME;
         ComposableBlock defaultBlock = SharedLambdas.DEFAULT;
         this.receiver = contentState;
         this.argument = modifier;
@@ -103,8 +170,8 @@
                 holder.content(argument, composer, CloseUtils.mergeFlags(flags | 1));
                 return unit;
             }
-            // Any kind outside 0 to 5 lands here and expects a TimerUiState receiver and a
-            // SessionViewModel argument.
+            // KIND_TIMER_SCREEN, as built by forTimerScreen, and any other kind outside 0 to 5
+            // land here and expect a TimerUiState receiver and a SessionViewModel argument.
             default: {
                 TimerUiState uiState = (TimerUiState) receiver;
                 SessionViewModel viewModel = (SessionViewModel) argument;
